When the menu sizes itself from its items, one long entry, such as an old search-history query, can make the popup as wide as or wider than the screen. Callers need a way to cap the automatically measured width. Fixed and MATCH_PARENT widths should stay as they are.

With a width of 0 or WRAP_CONTENT, show measures every item with an UNSPECIFIED spec and keeps the widest. It then sets the width field to that value plus DimenUtils.dp2px(context, 8.0F). Nothing bounds the result. The search screen passes setWidth(0) together with the saved query history, so the menu grows with whatever the user once typed. The only way out today is to give a fixed pixel width, which also removes the benefit of fitting short lists tightly.

I want an opt-in upper bound that applies only on the automatic path. One option is to clamp the width for every mode, but a caller who asks for an exact pixel value or MATCH_PARENT has already chosen a size, and overriding that would be surprising. So the new setter, setMaxWidth, is documented as affecting only measurement. A value of 0 or less means no limit. That is also the default, so existing callers get exactly today's widths.

The cap goes right after width = maxWidth + padding: if a limit is set and the computed width exceeds it, the width becomes the limit. Because show writes the measured value back into the width field, a capped width also carries over to later shows, the same way an uncapped measured width does now. I leave that existing behaviour alone. A row narrower than its text will then wrap or ellipsize, depending on how the item layout is set up, and that probably still has to be checked in the layout. The new field should not be called maxWidth, because show already has a local of that name that would shadow it. I name it maxAutoWidth to keep the two apart.

Take items whose widest row measures 600 px, with padding P. Today the window width is 600 + P. After setMaxWidth(400) it is 400. If the widest row is 200 px, the width stays 200 + P, because it is under the cap. If setWidth(500) is called with a 400 cap, the width stays 500. A test should cover the capped case, the uncapped default, and the fixed-width case being left untouched.

@@ -48,6 +48,11 @@
      */
     private int width;                                  //弹出框的宽度
 
+    /**
+     * Upper bound for the auto-measured width only; 0 or less means no limit.
+     */
+    private int maxAutoWidth;                           //自动测量时的最大宽度
+
     private Drawable background;                        //背景
 
     private ItemSelectedListener itemSelectedListener;  //菜单项被选择时的回调
@@ -91,6 +96,16 @@
      */
     public PopupMenu setWidth(int width) {
         this.width = width;
+        return this;
+    }
+
+    /**
+     * 设置自动测量时的最大宽度
+     *
+     * @param maxWidth 仅在宽度为0或WRAP_CONTENT时生效，0或负数表示不限制
+     */
+    public PopupMenu setMaxWidth(int maxWidth) {
+        this.maxAutoWidth = maxWidth;
         return this;
     }
 
@@ -165,6 +180,10 @@
             // DimenUtils.dp2px returns for 8.
             int padding = DimenUtils.dp2px(context, 8.0F);
             width = maxWidth + padding;
+            // Caps the measured width when a limit was given.
+            if (maxAutoWidth > 0 && width > maxAutoWidth) {
+                width = maxAutoWidth;
+            }
         }
 
 
